The launch screen always holds the user for the full two seconds before the main page opens, and touching it does nothing. Someone who opens the app often has no way past that wait. Let a tap on the launch screen open the main page straight away. Only a real tap should count: a drag or a long hold should leave the wait as it is. Without a tap the screen should behave as it does today, two seconds included. The main page must open only once, however the tap and the end of the wait fall together.

The launch screen has one way forward. After starting the fade on `ivw_img`, it posts a `Runnable` to `mHandler` with a delay of 2000 milliseconds, and that task builds a `NavigationComponent` and calls `readyGoThenKill(MainActivity.class)`. Nothing around that code reacts to touch, so the delay is a fixed cost on every normal launch. The navigation also lives inside the anonymous `Runnable`, so no second trigger can reach it.

The first step is therefore to give the navigation a place of its own. I move the two `NavigationComponent` lines into a private method, `openMainPage`, and let the delayed task call it. The tap then calls the same method, so both routes do exactly the same thing, and the call that opens the main page and closes this screen stays as it is. The 2000 value stays where it is too, because the automatic route is not meant to change.

For the touch itself, the obvious candidate is a click listener on `ivw_img`. I prefer to handle it at activity level. A listener on the image would only work where the image is, and it would rest on how the layout sizes that view. Overriding `onTouchEvent` covers the whole screen, since the activity receives any touch that no view has consumed. The layout probably holds little more than the image, so I expect nothing in it to swallow touches, but that is worth checking against the layout and the base activity.

Reacting to every raw `ACTION_UP` would be too eager. Someone swiping to pull in a system bar, or resting a finger on the glass, would skip the screen without meaning to. The platform's `GestureDetector` already draws that line: `onSingleTapUp` fires only when the finger has stayed within the tap region and has not been held long enough to count as a long press. Using it with `SimpleOnGestureListener` means I need no distances or durations of my own. The listener's default `onDown` returns false, which is harmless here, because the activity goes on receiving the rest of the gesture.

The delicate part is opening the main page twice. If a tap navigates and the delayed task is still queued, that task could fire before the activity is destroyed and navigate again. `onDestroy` clears the handler, but destruction comes some time after the finish is requested, so I cannot rely on it alone. `openMainPage` therefore calls `mHandler.removeCallbacksAndMessages(null)` before it navigates. That is safe because the delayed opening is the task this handler carries, and when the task itself is the caller there is simply nothing left to remove.

The opposite order needs care as well. Once the delay has run out and navigation has begun, a late tap can still reach this window. I add a boolean, `mWaiting`, which becomes true just before the task is posted and false at the start of `openMainPage`. `onTouchEvent` consults the detector only while it is true. Everything here runs on the main thread, so a plain field is enough. The same flag covers a launch that merely brings a running task to the front: that path finishes at once without navigating, the detector is never created, and the false flag keeps it from being dereferenced.

Take a tap 600 milliseconds after the delay starts. Today the touch has no effect and the main page opens at 2000. With the change, lifting the finger reaches `onSingleTapUp`, the queued task is dropped and the main page opens at about 600. If the same finger drags across the screen instead, the detector reports no tap and the page still opens at 2000. If a finger goes down at 1950 and lifts at 2050, the delayed task wins at 2000 and the lift is ignored.

Touches that are not a tap still go to `super.onTouchEvent`, so whatever the base class does with them is kept. I leave the fade alone when a tap arrives; clearing it would snap the image to its resting state just before the screen goes away. The header comment says the main page opens after two seconds, which is no longer the whole story, so it has to mention the tap.

A test should launch the screen, send a tap before the delay ends, and check that `MainActivity` is started once, then advance past 2000 milliseconds and check that no second start follows. Two more cases matter: no touch at all, where nothing starts until the delay is over, and a drag, which should behave the same way. `ProgramStart` already launches this activity without any arguments, and that keeps working, since nothing about how the screen is started changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a launch screen with a fade animation on one image, then after two seconds opens
- * MainActivity and finishes itself. When the launch only brought a running task to the front, it
- * finishes at once without animating or navigating. onDestroy drops the pending navigation.
+ * Shows a launch screen with a fade animation on one image, then opens MainActivity and finishes
+ * itself. That happens after two seconds, or earlier when the user taps the screen. When the
+ * launch only brought a running task to the front, it finishes at once without animating or
+ * navigating. onDestroy drops the pending navigation.
  */
 package com.valvatro.wowcolourshelf.login.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,12 @@
     ImageView ivw_img;
 
     private final Handler mHandler = new Handler();
+
+    // Tells a tap from a drag or a long press. Created only when the screen starts waiting.
+    private GestureDetector mTapDetector;
+
+    // True from the moment the delayed opening is scheduled until MainActivity is opened.
+    private boolean mWaiting = false;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -64,15 +73,43 @@
         ivw_img.clearAnimation();
         ivw_img.startAnimation(animation);
 
+        // A tap anywhere on the screen skips the rest of the wait.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openMainPage();
+                return true;
+            }
+        });
+        mWaiting = true;
+
         // The delayed task runs on the handler created with this activity. onDestroy removes it,
         // so it never navigates after the screen is gone.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                NavigationComponent navigationComponent = new NavigationComponent(SplashActivity.this);
-                navigationComponent.readyGoThenKill(MainActivity.class);
+                openMainPage();
             }
 
         }, 2000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mWaiting && mTapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Reached by the delayed task or by a tap,
+     * whichever comes first; the other one is switched off here.
+     */
+    private void openMainPage() {
+        mWaiting = false;
+        mHandler.removeCallbacksAndMessages(null);
+        NavigationComponent navigationComponent = new NavigationComponent(SplashActivity.this);
+        navigationComponent.readyGoThenKill(MainActivity.class);
     }
 
     @Override
